In the bind-phone dialog, the get-code button sends a new SMS code request every time it is tapped. Nothing stops a user from tapping it again while a request is still running, or right after a code has arrived. That sends several codes, may run into server rate limits, and leaves the user unsure which code is valid. The button should stay unavailable while its request is in flight and for a fixed cooldown after a code has been sent, and it should show the remaining seconds. After a failed request it should be usable again at once.

Today `onClick` reads the trimmed phone and the stored uid. When the view is `mGetCodeBtn`, it builds a `RequestData` for `OBTAIN_BIND_PHONE_CODE_URL` and hands it to `MrCallbackPresent.request`. On success it only shows the "mr_login_code_sent" toast, and on failure it calls `showError`. The button itself never changes state. Three quick taps produce three requests. A tap ten seconds after the toast produces another code, which probably replaces the first one on the server. Nothing in the dialog tells the user to wait.

What I want is the usual resend cooldown. The button is disabled as soon as it is tapped. It stays disabled if the request succeeds, and it counts down for sixty seconds. It becomes usable again when the countdown ends, or right away if the request fails. I choose a failure to re-enable at once because a failure means no code was sent, so there is nothing to wait for. The user may only need to fix a mistyped phone number.

For the countdown I use `android.os.CountDownTimer`. The platform provides it, and it gives both the per-second tick for the label and the finish event, with no hand-written `Handler` loop. The timer is created from the success callback. That callback probably runs on the main thread, because it already shows a toast and dismisses the dialog in the bind branch. So the timer posts its ticks to the main looper, and touching the button there is safe. I also considered a simpler guard that compares the current time against the time of the last tap. That would block spam, but it would give the user no sign of why the button does nothing, so a visible countdown is better.

`mGetCodeBtn` is declared as a plain `View`, because the layout is looked up by name through `ResourceUtil`. It is most likely a `Button`, which is a `TextView`, but I do not want to force a cast. The label is only rewritten when the view is a `TextView`, and the first time the countdown starts I remember its original text so I can put it back. If the button is some other kind of view, the cooldown still works through `setEnabled`, just without the seconds. This needs imports for `CountDownTimer` and `TextView`, a constant for the cooldown length, and fields for the running timer and the saved label.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick fires immediately with roughly 60000 ms left and shows "60s". A tick with 59001 ms left still shows "60s", and one with 58400 ms shows "59s". The label therefore never shows "0s" while the button is still disabled. `onFinish` clears the timer reference and restores the label and the enabled state.

Two lifecycle cases need care. First, the dialog can be closed while the code request is still running, either by the bind succeeding or by the user backing out. If the success arrives after that, there is no point starting a timer on a dialog nobody sees. So the countdown method returns early when `isShowing()` is false. Second, the dialog can be closed in the middle of a countdown. A live `CountDownTimer` would keep ticking against a detached view. Overriding `onStop` to cancel the timer and restore the button handles both `dismiss()` calls from the bind success and dismissal by the user. Callers create a fresh `MrBindDialog` each time, so restoring state on stop is mostly tidiness, but it costs nothing.

Starting a countdown first stops any previous one, so two timers can never race over the same label. Stopping resets the button to enabled, and the start path then disables it again. That keeps the two helpers simple and independent.

Take a concrete example. The user types a phone number and taps get-code twice in half a second. Today that sends two requests and shows two toasts. With the new lines, the first tap disables the button before the request is built, so the second tap never reaches `onClick`, and exactly one request goes out. On success the toast shows and the label reads "60s", then "59s", and so on, until it returns to its original text and becomes tappable again. In a second case the server answers with an error: the toast shows the raw message as before, and the button is enabled again immediately with its label unchanged.

Nothing else changes for callers. The constructor, `setEditPasswordGone`, and the bind branch behave exactly as they do now, and the request parameters are the same. The header comment describing the get-code button needs a mention of the disabled period so it stays accurate. The inline comment on the bind success also stays true, because saving the phone, dismissing and the callback keep their order.

A test would tap get-code and assert that the button is disabled right away. After a simulated success it should still be disabled with a seconds label, and after the timer elapses it should be enabled with its original text again. A simulated failure should leave it enabled. Dismissing the dialog mid-countdown should leave the button enabled with its original label and no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a verification code and a password in a title-less dialog, and sends
- * two server requests through MrCallbackPresent. The get-code button asks for an SMS code, and the
- * bind button submits all the fields. Both requests read the phone and the stored user id at click
+ * two server requests through MrCallbackPresent. The get-code button asks for an SMS code and stays
+ * disabled while that request runs and for a cooldown after a code is sent; the bind button submits
+ * all the fields. Both requests read the phone and the stored user id at click
  * time, so each request uses whatever phone is typed at that moment. Only a successful bind saves
  * the returned phone, closes the dialog and reaches the caller's callback. Every failure stays
  * inside the dialog as a toast.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.config.MrConstants;
@@ -42,6 +45,12 @@
     private EditText mPasswordEt;
     private View mGetCodeBtn;
     private View mBindBtn;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
 
     public MrBindDialog(Activity activity, MrCallback<ResponseBindData> callback) {
         super(activity);
@@ -74,16 +83,21 @@
         String phone = mPhoneEt.getText().toString().trim();
         String uid = SharedPreferenceUtil.getUserId(mActivity);
         if (view == mGetCodeBtn) {
+            // Disabled at once so a second tap cannot send another request while this one runs.
+            mGetCodeBtn.setEnabled(false);
             RequestData requestData = new RequestData(mActivity, MrConstants.OBTAIN_BIND_PHONE_CODE_URL)
                     .put(MrConstants._PHONE, phone).put(MrConstants._UID, uid);
             MrCallbackPresent.request(requestData, ResponseData.class, new MrCallback<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData data) {
                     ToastUtil.show(mActivity, "mr_login_code_sent");
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onFail(MrError error) {
+                    // No code was sent, so there is nothing to wait for.
+                    mGetCodeBtn.setEnabled(true);
                     showError(error);
                 }
             });
@@ -113,6 +127,57 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCodeCountdown();
+    }
+
+    /**
+     * Keeps the get-code button disabled for the cooldown and shows the seconds left on it when it
+     * is a text view. Skipped when the dialog was closed before the code request answered.
+     */
+    private void startCodeCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        stopCodeCountdown();
+        mGetCodeBtn.setEnabled(false);
+        if (mGetCodeBtn instanceof TextView && mGetCodeLabel == null) {
+            mGetCodeLabel = ((TextView) mGetCodeBtn).getText();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetCodeBtn instanceof TextView) {
+                    ((TextView) mGetCodeBtn).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeBtn();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetGetCodeBtn();
+    }
+
+    private void resetGetCodeBtn() {
+        if (mGetCodeBtn instanceof TextView && mGetCodeLabel != null) {
+            ((TextView) mGetCodeBtn).setText(mGetCodeLabel);
+        }
+        mGetCodeBtn.setEnabled(true);
+    }
+
     /**
      * The code and message go to the debug log, but the user sees only the raw message.
      */
